The clip count for a timeline counts every day folder, even ones that hold no clip file, so an interrupted recording or a half-synced day inflates the number. Callers need a way to count only the days that actually contain a clip, while the existing count stays as it is.

Today getClipCount builds a File from the timeline's directory path and hands it to getSubfoldersCount. That method counts every direct child directory. getClipCount's comment says so plainly: day folders without a clip file still count. When a day folder is created but no "clip" file ever lands in it, for example after a failed capture or a partial sync, the folder is still reported as a clip. The program logs this number per timeline, so the figure can be misleading.

I want to keep the current behaviour for existing callers and add an overload that takes a boolean. When it is false, the overload returns exactly what getSubfoldersCount returns now. When it is true, it counts only subdirectories that directly contain a plain file whose name starts with "clip". That is the same test checkClipAndThumb applies when it sets day.hasClip.

The code suggests reusing checkClipAndThumb, but that method needs a Day. Getting one means parsing the folder name with DayHelper.fromString, and probably that only suits calendar day ids, not every timeline type. So I add a small private helper that performs the "clip" prefix test on a folder directly. It returns false when listFiles gives null, and, like checkClipAndThumb, it does not recurse. The existing one-argument getClipCount delegates to the overload with false, so its result and its comment stay accurate.

On edge cases: if the timeline path is not a directory, the filtered path falls back to getSubfoldersCount, which already returns 0 in that case. Plain files such as sequence.json are ignored in both modes. A nested folder containing a clip two levels deep does not count, the same as checkClipAndThumb. Take a timeline folder with day folders "1001" (clip1.mp4, thumb1.jpg), "1002" (thumb only) and "1003" (empty), plus sequence.json. getClipCount(timeline) gives 3 today and still gives 3. getClipCount(timeline, true) gives 1. A test should pin down both values and the non-directory case returning 0.

@@ -308,6 +308,27 @@
     }
 
     /**
+     * True when a plain file directly inside folder has a name starting with "clip", the same test
+     * checkClipAndThumb uses for day.hasClip. An unlistable folder gives false.
+     */
+    private static boolean containsClipFile(File folder)
+    {
+        File[] files = folder.listFiles();
+        if(files == null)
+        {
+            return false;
+        }
+        for(File file : files)
+        {
+            if(!file.isDirectory() && file.getName().startsWith("clip"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The clip folder is the timeline directory plus the clip id, created with its parents on
      * first use.
      */
@@ -432,8 +453,30 @@
      */
     public static int getClipCount(Timeline timeline)
     {
+        return getClipCount(timeline, false);
+    }
+
+    /**
+     * With onlyDaysWithClip false this is getSubfoldersCount of the timeline folder. With true,
+     * only subdirectories directly holding a file whose name starts with "clip" are counted.
+     */
+    public static int getClipCount(Timeline timeline, boolean onlyDaysWithClip)
+    {
         File appFolder = new File(timeline.getDirectoryPath());
-        return getSubfoldersCount(appFolder);
+        if(!onlyDaysWithClip || !appFolder.isDirectory())
+        {
+            return getSubfoldersCount(appFolder);
+        }
+
+        int count = 0;
+        for(File dayFolder : appFolder.listFiles())
+        {
+            if(dayFolder.isDirectory() && containsClipFile(dayFolder))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
